The registration form spells out the full text field setup four times: for the phone number, the password, the password confirmation and the SMS code. The two password inputs differ only in their state and label, yet each repeats its own masking and keyboard settings, so a later adjustment can easily reach one and miss the other. Please have the settings that these inputs share stated once, and the password-specific settings stated once as well. The form must look and behave exactly as it does now, including labels, keyboards, masking, field widths and the order of the fields.

The form has four text inputs, and each one is a complete OutlinedTextField call. All four pass a value, an onValueChange from rememberStateUpdater, a label lambda that wraps a single Text, a modifier, singleLine = true and a KeyboardOptions that sets only keyboardType. What really varies is small: the state, the label string, the keyboard type, the width modifier, and whether the text is masked. The rest is repetition that a reader has to compare line by line.

The password pair is the strongest case. The 密码 and 确认密码 fields both set PasswordVisualTransformation and KeyboardType.Password, and both fill the width. They differ only in the state holder, the number given to rememberStateUpdater, and the label. Nothing in the code says that these two must match, although a user would expect them to. If someone changes the masking or the keyboard options of one, the other silently keeps the old setup.

I want two small private composables. RegisterInputField holds what every input on this form has in common: the single line, the label rendered through Text, and the KeyboardOptions built from a keyboard type. RegisterPasswordField sits on top of it and fixes the two settings that make an input a password input. The phone and SMS code fields call the first one directly, and the two password fields call the second.

I considered one helper with an isPassword flag. It would be shorter by one function, but it would allow odd combinations, such as a phone keyboard together with the password flag, and the helper would need a branch to decide which setting wins. With two functions the base one simply passes on what it receives, and the password one has no keyboard parameter that a caller could get wrong.

Another option is to drive the fields from a list of descriptions and loop over it. That does not fit here. The SMS code field sits inside a Row next to other content and takes its width from weight(1f), while the other three fill the width of the form. A loop would need an exception for the last field, and the layout would be harder to read than four plain calls in order.

I also have to decide whether the helper takes the MutableState itself or a value and a callback. Passing the state would let me move the rememberStateUpdater call inside, but then the numbers 7, 8, 9 and 10 would have to become a parameter whose meaning the helper could not explain. I keep those calls where they are, with the same arguments and in the same order, and pass the helper a String and a (String) -> Unit. The helper then knows nothing about how the state is stored.

The width stays the caller's business. Modifier.weight(1f) is available only in the scope of the Row, so it has to be created at the call site and handed over as a finished Modifier. For that reason the helper takes a modifier parameter, with the usual Compose default of an empty Modifier. The three full-width fields keep passing Modifier.fillMaxWidth() explicitly. If the helper applied fillMaxWidth itself, the code field would receive a width rule that it does not have today.

The phone and code fields currently do not pass visualTransformation at all, so they use the default of OutlinedTextField, which is VisualTransformation.None. RegisterInputField always passes the argument on, so it needs the same default for callers that leave it out. Using VisualTransformation.None there keeps these two fields unmasked, and it requires one new import from the package that PasswordVisualTransformation already comes from.

Take a phone value of "138". Today the field shows 138 in plain text under the label 手机号, on one line, with the phone keyboard. With the helper, the call passes "138", the same label string, KeyboardType.Phone and the full-width modifier, and it leaves visualTransformation at None. OutlinedTextField therefore receives equivalent arguments, and the field still shows 138.

Take "abc123" in the password field. Today PasswordVisualTransformation draws six mask characters, while password.value remains "abc123", because the transformation affects only what is displayed. Through RegisterPasswordField the same string reaches the same transformation by way of RegisterInputField, so the display is again six mask characters and the state still holds the plain string. Typing another character goes through the updater for password, exactly as before. The confirmation field takes the same path with its own state and updater.

Recomposition deserves a short check. The reads of phone.value, password.value, confirmPassword.value and smsCode.value stay in the argument lists at the call sites, so they are still observed in the scope that observes them now. The helpers are called unconditionally and in a fixed order, so the state that OutlinedTextField remembers internally, for example its interaction state, keeps a stable position. A helper that holds a plain String cannot go stale, because each new value arrives as a new argument.

Both helpers are private, since they encode choices for this one form and I do not want other screens to start depending on them. They carry the Register prefix, like RegisterCountdownEffect and other names around this screen, which also makes a clash with a general input composable in the same package unlikely. No caller outside should notice anything, because no existing declaration changes its name or parameters.

I leave the 12.dp spacers between the fields alone. They repeat too, but they describe the layout of the Column and not the setup of an input. Folding a spacer into the field helper would be wrong for the code field, which is followed by a horizontal 8.dp spacer inside its Row. The comment about weight(1f) above the code field also stays true, because that modifier is still written directly below it.

A Compose UI test could pin down the parts that must not move. It should find one input for each of the four labels, type a phone number and see it in plain text, and type the same string into both password inputs and see only mask characters in each. It should also check that text entered in 确认密码 does not appear in 密码, because swapping two state holders is the likeliest slip in a refactor like this. The keyboard types are harder to assert from a test, so I would compare those by reading the four calls.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.AuthViewModel
@@ -88,45 +89,37 @@
                 .padding(horizontal = 24.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            OutlinedTextField(
+            RegisterInputField(
                 value = phone.value,
                 onValueChange = rememberStateUpdater(phone, 7),
-                label = { Text("手机号") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-            )
-            Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
+                label = "手机号",
+                keyboardType = KeyboardType.Phone,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(12.dp))
+            RegisterPasswordField(
                 value = password.value,
                 onValueChange = rememberStateUpdater(password, 8),
-                label = { Text("密码") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-            )
-            Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
+                label = "密码",
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(12.dp))
+            RegisterPasswordField(
                 value = confirmPassword.value,
                 onValueChange = rememberStateUpdater(confirmPassword, 9),
-                label = { Text("确认密码") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                label = "确认密码",
+                modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(12.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets the code field take whatever width is left after the spacer and
                 // the button.
-                OutlinedTextField(
+                RegisterInputField(
                     value = smsCode.value,
                     onValueChange = rememberStateUpdater(smsCode, 10),
-                    label = { Text("验证码") },
-                    modifier = Modifier.weight(1f),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    label = "验证码",
+                    keyboardType = KeyboardType.Number,
+                    modifier = Modifier.weight(1f)
                 )
                 Spacer(Modifier.width(8.dp))
                 // The button is enabled only when no countdown runs, no send is in progress and
@@ -169,3 +162,48 @@
     // Dismissing sets the tab back to null, which removes the dialog on the next recomposition.
     agreementTab.value?.let { tab -> AgreementDialog(initialTab = tab, onDismiss = { agreementTab.value = null }) }
 }
+
+/**
+ * Single-line text input with the settings that every field of the registration form shares.
+ * The caller decides the width through [modifier], because the code field shares its row.
+ */
+@Composable
+private fun RegisterInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = modifier,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    )
+}
+
+/**
+ * Registration input for a password: masked on screen and edited with the password keyboard.
+ * The password and its confirmation both use it, so the two always behave alike.
+ */
+@Composable
+private fun RegisterPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    RegisterInputField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        keyboardType = KeyboardType.Password,
+        modifier = modifier,
+        visualTransformation = PasswordVisualTransformation()
+    )
+}
